The home tab test waits only for the first message text and for the hot products list. It then checks the notice banner and the recommendations list right away. Both of those fill from their own loads, so the test can fail just because a list has not arrived yet, even when the screen is fine. Each section should be checked only once its own data is there. The exact checks must stay: both notices in order, and both products. That way a failure means wrong content, not a slow load.

The test starts MainActivity and polls until `first_message_type` has text. After that it treats the whole home tab as ready. It reads the two message types and the red dot, pulls the `HomeMessageAdapter` off the `banner` RecyclerView and compares `getData()` with the two notices. Then it waits up to 2000 ms for "天翼云盘会员" to appear under `rv_hot_products`. Finally it asserts once, with no wait, that "5G畅享套餐129元" appears under `rv_new_recommendations`.

The test is inconsistent about what it waits for. It already admits the hot products arrive after the messages, which is why that list has its own `Waits.until`. The recommendations list is a separate RecyclerView. It probably fills from a separate request. Yet it is checked in the same instant the hot products appear. If the recommendations bind even a moment later, `findViewsWithText` finds nothing and the `assertTrue` fails, although the screen is correct. The banner has the same gap. Its notices are company notices, not the user's own messages, so they probably come from another call than the one the first wait covers. Before they land, the adapter is either missing, which gives a NullPointerException on `getData()`, or holds no data, which gives an `assertEquals` failure that compares two notices with an empty list.

Take one example where the hot products bind at 400 ms and the recommendations at 600 ms. Today the hot products wait returns at about 400 ms, `shows` on the recommendations list returns false, and the test fails. With a wait of its own for the recommendations, the test polls until about 600 ms, `shows` returns true, and the `assertTrue` passes. For the banner, take the case where the adapter is attached with an empty list when the messages finish. Today `assertEquals(Arrays.asList(...), [])` fails. With a poll until at least two notices are held, the compare runs against the two real notices.

I want waiting to come before checking, not in place of it. So I keep the exact `assertEquals` on the notices and keep `assertTrue` for the recommendations. I also add an `assertTrue` for the hot products, which today is only waited on and never asserted outright. The waits use the same `Waits.until(label, timeout, condition)` form the file already uses, with the same 2000 ms the products wait uses. When time runs out, the wait probably fails the test with its label, and the hot products line already relies on that.

The banner poll needs to read the adapter safely many times. Casting `getAdapter()` and calling `getData()` inside the lambda would throw if the adapter is not attached yet. Whether an exception inside the condition counts as "not yet" depends on `Waits`, and that still has to be checked. So I add a small private helper that returns the notices the banner holds so far, or an empty list when there is no adapter or no data. I type it as `List<?>`, which accepts whatever list type `getData()` has and still works with `assertEquals` and `size()`. That needs an import of `java.util.List`. The final compare uses the same helper, so the check reads exactly the adapter's data as before.

The poll condition for the banner is "at least two", not "not empty". If notices arrived one at a time, a non-empty condition could stop after the first and fail the exact compare for no good reason. Using "at least" rather than "exactly two" keeps the check that another company's notices are absent. A third notice lets the wait end and then fails the `assertEquals`, as it should.

Some things stay as they are. The messages wait still reads the decor view for text length. The message types and red dot are still checked straight after it, since they come with the messages themselves. The click on `home_message_list` and the for-result intent check are unchanged. Both product waits run before either assert, so the order of loading between the two lists does not matter.

Some comments become wrong and need fixing. The header says the test reads the banner and both lists as soon as the first message has text. It should say that each of those is waited for on its own. The comment above the first wait should make clear that it covers only the messages. The banner and products comments should say why they poll.

The case a test pins down here is a late load. If the recommendations or the notices arrive after the hot products, the test should still pass when the content is right. It should still fail when the wrong notices, the wrong order, an extra notice or a missing product shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's home tab against the backend data. Once the first message has text, the
- * test reads the two newest messages, the unread dot, the notice banner and both product lists. It
- * then taps the message area and expects the message centre to be started for a result. The two
- * helpers read views by id or by text under a given root.
+ * test reads the two newest messages and the unread dot. The notice banner and the two product
+ * lists fill from their own loads, so each is waited for on its own before it is checked. It then
+ * taps the message area and expects the message centre to be started for a result. The helpers
+ * read views by id or by text under a given root, and the notices the banner holds so far.
  */
 package cn.zj189.cloudsale.module.home;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,24 +50,43 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The notices the banner holds so far; empty while the banner has no adapter or the adapter no
+     * data yet, so a wait can poll it without failing on an early read.
+     */
+    private static List<?> notices(View home) {
+        RecyclerView banner = (RecyclerView) home.findViewById(R.id.banner);
+        HomeMessageAdapter adapter = (HomeMessageAdapter) banner.getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getData();
+    }
+
     @Test
     public void homeShowsMessagesAndProductsAndOpensMessageCentre() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on the text length, not on the view, since the view can exist empty until the
-        // messages load.
+        // messages load. This covers the messages only; the notices and the products load apart
+        // and get their own waits below.
         Waits.until("home messages", 10000, () -> text(main.getWindow().getDecorView(), R.id.first_message_type).length() > 0);
         View home = main.findViewById(R.id.refresh_layout);
         // the two newest own messages, newest first (30 days apart), one of them unread
         assertEquals("恭喜您，收获了一张新订单", text(home, R.id.first_message_type));
         assertEquals("恭喜您，合伙人有了新的订单", text(home, R.id.second_message_type));
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_dot).getVisibility());
-        // the company's notices scroll in the banner; another company's do not
-        HomeMessageAdapter banner = (HomeMessageAdapter) ((RecyclerView) home.findViewById(R.id.banner)).getAdapter();
+        // the company's notices scroll in the banner; another company's do not. They load apart
+        // from the messages, so the banner is polled until it holds at least two notices; an
+        // extra one still fails the exact check below.
+        Waits.until("notices", 2000, () -> notices(home).size() >= 2);
         // The adapter holds exactly these two notices, in this order, each ending in two spaces.
-        assertEquals(Arrays.asList("元旦期间订单发货时间调整，请提前告知客户  ", "千兆宽带新套餐已上架，欢迎推广  "), banner.getData());
-        // the newest product and the best-selling recommended ones
+        assertEquals(Arrays.asList("元旦期间订单发货时间调整，请提前告知客户  ", "千兆宽带新套餐已上架，欢迎推广  "), notices(home));
+        // the newest product and the best-selling recommended ones; the two lists fill from
+        // separate loads, so each is waited for on its own before either is checked
         Waits.until("products", 2000, () -> shows(home.findViewById(R.id.rv_hot_products), "天翼云盘会员"));
+        Waits.until("recommendations", 2000, () -> shows(home.findViewById(R.id.rv_new_recommendations), "5G畅享套餐129元"));
+        assertTrue(shows(home.findViewById(R.id.rv_hot_products), "天翼云盘会员"));
         assertTrue(shows(home.findViewById(R.id.rv_new_recommendations), "5G畅享套餐129元"));
 
         home.findViewById(R.id.home_message_list).performClick();
